The take-action "open link" step always shows its description, its divider and its button, whatever the step's take-action info holds. If the description is empty or only whitespace, the user sees a blank gap above a divider. If the link is empty, the user still gets a button that leads nowhere.

The step should adapt to what it is given. A blank description should not take up space. A blank link should not offer a button. The divider should only appear when it actually separates the two. Rebinding with complete info must show everything again.

Today the constructor looks up the divider only to confirm it exists and then drops it. Only the button and the description text go into `binding`. `createMissionContent` then calls `binding.label.setText(takeActionInf.description)`, sets the i18n button text and attaches a `TakeActionOpenLinkAction` carrying `takeActionInf`. None of these steps looks at what the info contains. The step therefore has no way to react to a missing description or a missing link. Even if it had, it could not hide the divider, because it keeps no reference to it.

The divider fix belongs in the constructor. I keep the result of the `p0_2.r(root, R.id.divider_name)` lookup in a local, cast to `View` like the other lookups are cast. I test that local instead of calling the lookup inside the `if`, and I store it in a new private final `divider` field next to where `binding` is assigned. The existing "Missing required view with ID" path is unchanged. `i` still starts at `R.id.divider_name`, so a missing divider is still reported under that id. The old comment says the divider is checked only for presence, which stops being true, so I reword it.

I deliberately do not widen `ActionBinding` to carry the divider. That type lives elsewhere, takes exactly the button and the label, and is probably shared. A field on this view is enough, and it keeps the public `binding` exactly as callers see it now.

In `createMissionContent` I work out two flags after the `requireNonNull`. `hasDescription` is true when the description is not blank. `hasLink` is true when `takeActionInf.url` is not blank. The label is still given the description, as before, and gets VISIBLE or GONE from `hasDescription`. The button keeps its text and its click action. Its visibility comes from `hasLink`, and it is also disabled when there is no link, so a stray click cannot start the action. The divider is visible only when both flags hold.

A small private static `isBlank(CharSequence)` does the test: null, or only whitespace after trimming. I avoid `String.isBlank` because its availability depends on the platform level. I also avoid pulling in another utility just for this. I am treating both `description` and `url` as text, since the label accepts the description and the action reads the url as a link. That both are text types still has to be checked.

Rebinding matters. `MissionStepsAdapter` builds this view per step type, and holders may be reused. Every call therefore sets visibility and enabled state in both directions instead of only hiding things. A view that once hid its button shows it again for info that has a link. The click listener is still attached on every call, so it never keeps an earlier `takeActionInf`.

Two examples. Description "Sign the petition" with an empty url: today the label shows the text, the divider shows, and the button shows and runs `TakeActionOpenLinkAction` with an empty url when clicked. With the change, the label stays visible while the button and divider are GONE, and the button is disabled. Description of three spaces with a non-blank url: today a blank label area sits above a visible divider. With the change, the label and divider are GONE and the button is visible and enabled. Info with neither part leaves the step with nothing visible. Missing info still throws the same NullPointerException from `requireNonNull` before anything is touched.

Tests should cover four cases, checking the visibility of all three views and the button's enabled state each time: both parts present, blank description only, blank url only, and a rebind from blank url to a real one. The header comment gets a sentence about this behaviour and a mention that the divider is now kept.

@@ -1,8 +1,10 @@
 /*
  * Builds the mission step that sends the user to a take-action link. The constructor inflates the
  * layout, checks three required child views and keeps the button and the description text in
- * binding. createMissionContent shows takeActionInf's description and sets the button text. It
- * then hands the click, with takeActionInf, to TakeActionOpenLinkAction.
+ * binding, and the divider on its own. createMissionContent shows takeActionInf's description and
+ * sets the button text. It then hands the click, with takeActionInf, to TakeActionOpenLinkAction.
+ * A blank description hides the description, a blank url hides and disables the button, and the
+ * divider is shown only while both are shown.
  */
 package org.fenverel.teams.utils.views.step_content_view;
 
@@ -27,14 +29,17 @@
 
 public final class TakeActionOpenLinkContentView extends MissionItemView {
     public final ActionBinding binding;
+    private final View divider;
 
     public TakeActionOpenLinkContentView(Context context) {
         super(context);
         View root = inflate(getContext(), R.layout.layout_step_take_action_open_link, this);
         // Each required id is stored in i before it is checked, so the exception below names the
-        // one whose p0_2.r call returned null. divider_name is checked only for presence.
+        // one whose p0_2.r call returned null. divider_name is kept so that it can be hidden
+        // together with the parts it separates.
         int i = R.id.divider_name;
-        if (p0_2.r(root, R.id.divider_name) != null) {
+        View dividerView = (View) p0_2.r(root, R.id.divider_name);
+        if (dividerView != null) {
             i = R.id.open_take_action_link_mb;
             MaterialButton openTakeActionMb = (MaterialButton) p0_2.r(root, R.id.open_take_action_link_mb);
             if (openTakeActionMb != null) {
@@ -43,6 +48,7 @@
                 if (takeActionDesTv != null) {
                     ConstraintLayout rootLayout = (ConstraintLayout) root;
                     binding = new ActionBinding(openTakeActionMb, takeActionDesTv);
+                    divider = dividerView;
                     return;
                 }
             }
@@ -58,12 +64,25 @@
         // Throws a NullPointerException when the options have no takeActionInf, before the
         // description or button is touched.
         Objects.requireNonNull(takeActionInf);
+        boolean hasDescription = !isBlank(takeActionInf.description);
         binding.label.setText(takeActionInf.description);
+        binding.label.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
 
 
         var openLinkText = this.getI18n().t(this.getContext().getString(R.string.i18n_mission_take_action_step_1));
         binding.button.setText(openLinkText);
+        // Visibility and enabled state are set both ways on every call, since the view may be
+        // bound again with other options.
+        boolean hasLink = !isBlank(takeActionInf.url);
+        binding.button.setVisibility(hasLink ? View.VISIBLE : View.GONE);
+        binding.button.setEnabled(hasLink);
+        divider.setVisibility(hasDescription && hasLink ? View.VISIBLE : View.GONE);
         // `url` is read when the button is clicked, from the object captured here.
         ViewExtensions.setOnClick(binding.button, new TakeActionOpenLinkAction(this, takeActionInf));
     }
+
+    // True when the value is null or holds nothing but whitespace.
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
